On recent Java releases the macOS Dock icon and badge are never set. The only route we have goes through com.apple.eawt.Application, an internal class that those runtimes no longer let ordinary code call, so startup just logs an error and the app keeps the generic icon. Please make the Dock icon and badge work there without special launch flags, using the supported desktop API whenever the runtime has one. Older runtimes that only have the Apple class must keep working as today, and existing callers of the public methods here should need no changes.

On a Mac, initMacDock loads com.apple.eawt.Application by name, invokes its static getApplication, and passes the class and the instance to setDockIcon and setDockBadge. Those two look up setDockIconImage and setDockIconBadge on the class they receive. Everything therefore depends on a single Apple class that was never part of the standard Java API.

That dependency is what breaks. Since Java 9 the package com.apple.eawt sits inside the java.desktop module without being exported to application code, and from about Java 16 on the runtime enforces that by default. The class is still found by Class.forName and getMethod still returns a Method, but invoking getApplication throws IllegalAccessException. This happens before setDockIcon or setDockBadge is reached, so neither the icon nor the badge is applied. As every failure is logged and swallowed, the only symptom is a log entry and a generic icon.

The supported replacement is java.awt.Taskbar, available since Java 9. It has a static getTaskbar, and the two operations I need: setIconImage taking a java.awt.Image and setIconBadge taking a String. The parameter types match those of the Apple methods exactly, so only the class name and three method names differ. That makes it natural to keep the present structure and choose names according to the class in hand, and not to write a second pair of setters.

I keep reflection for Taskbar as well. A direct reference would no longer compile against Java 8 and would undermine the stated aim that this class loads where the API is absent. For the same reason I recognise Taskbar by comparing the class name with a string, not with a class literal.

The order matters. Trying the Apple class first and falling back when it is missing would not help, because on a recent runtime it is not missing; the failure only appears at invocation. So I look for Taskbar first and use com.apple.eawt.Application only when Class.forName reports ClassNotFoundException. Parsing the java.version property would be another way, but it answers a less direct question than asking whether the class exists. One consequence is that a runtime where both routes work, such as Java 11, now goes through Taskbar. The Dock result should be the same there, by the public API.

Take a start with initMacDockIcon("/drawable/icon.png"), which is what the client main class calls. On Java 17 the present lines find the Apple class, fail on getApplication and set nothing. With the new lines findDockClass returns java.awt.Taskbar, getDockInstance invokes getTaskbar, and setDockIcon resolves setIconImage. On Java 8 the lookup of Taskbar fails, the Apple class is returned, and the names resolve to getApplication and setDockIconImage, just as now. A badge label of "3" follows the same split: setIconBadge in the first case and setDockIconBadge in the second.

setDockIcon and setDockBadge are public and take the class and object as arguments, so some other code may probably pass the Apple pair directly. Their signatures stay as they are, and any class not named java.awt.Taskbar gets the old method names, so such a call behaves as before. The choice of name sits inside the existing try blocks, so a null class still ends up in the log and does not escape to the caller. The checks for a null path or label also stay in front of it.

Taskbar has its own ways to refuse: getTaskbar throws in a headless environment or where the platform does not support it. I do not fall back to the Apple class in that case. Invoked through reflection, the exception arrives wrapped and takes the same logging path as any other failure here, which is a more honest signal than a second error from an API that is closed anyway. The comment at the top of the class names only the Apple API, so it has to describe both routes and their order.

Much of this needs a real Mac to confirm. A manual check should start the application on Java 8 and on a release from 17 on, with both an icon and a badge, and look at the Dock and the log. A unit test can pin down the compatible part on any platform: pass setDockBadge a small public stub class with a setDockIconBadge(String) method and verify that it receives the label, and that a null label leaves it untouched. Because the stub is not named java.awt.Taskbar, this guards precisely the path that older runtimes and direct callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Sets the macOS Dock icon and badge through reflection on com.apple.eawt.Application, so this
- * class loads and runs on platforms where that API is absent. initMacDock checks the platform,
- * fetches the application object once and hands the class and instance to setDockIcon and
- * setDockBadge. A null path or label skips that step. Every failure is logged under the MacTool
- * tag and swallowed.
+ * Sets the macOS Dock icon and badge through reflection on java.awt.Taskbar, or on
+ * com.apple.eawt.Application where the runtime has no Taskbar, so this class loads and runs on
+ * platforms where either API is absent. initMacDock checks the platform, fetches the Taskbar or
+ * application object once and hands the class and instance to setDockIcon and setDockBadge, which
+ * accept either API. A null path or label skips that step. Every failure is logged under the
+ * MacTool tag and swallowed.
  */
 package unnamed;
 
@@ -13,10 +14,34 @@
 import java.lang.reflect.Method;
 
 public class MacDock {
+   private static final String TASKBAR_CLASS = "java.awt.Taskbar";
+   private static final String EAWT_CLASS = "com.apple.eawt.Application";
+
+   // Compared by name because Taskbar does not exist before Java 9.
+   private static boolean isTaskbar(Class dockClass) {
+      return TASKBAR_CLASS.equals(dockClass.getName());
+   }
+
+   // Taskbar goes first: newer runtimes still contain the eawt class but refuse calls to it, so
+   // finding that class does not mean it can be used.
+   private static Class findDockClass() throws ClassNotFoundException {
+      try {
+         return Class.forName(TASKBAR_CLASS);
+      } catch (ClassNotFoundException e) {
+         return Class.forName(EAWT_CLASS);
+      }
+   }
+
+   private static Object getDockInstance(Class dockClass) throws Exception {
+      String getterName = isTaskbar(dockClass) ? "getTaskbar" : "getApplication";
+      return dockClass.getMethod(getterName).invoke((Object)null);
+   }
+
    public static void setDockBadge(Class appClass, Object app, String text) {
       if (text != null) {
          try {
-            Method setDockIconBadge = appClass.getMethod("setDockIconBadge", String.class);
+            String methodName = isTaskbar(appClass) ? "setIconBadge" : "setDockIconBadge";
+            Method setDockIconBadge = appClass.getMethod(methodName, String.class);
             setDockIconBadge.invoke(app, text);
          } catch (Throwable e) {
             AppLog.error("MacTool", e);
@@ -28,7 +53,8 @@
    public static void setDockIcon(Class appClass, Object app, String iconPath) {
       if (iconPath != null) {
          try {
-            Method setDockIconImage = appClass.getMethod("setDockIconImage", Class.forName("java.awt.Image"));
+            String methodName = isTaskbar(appClass) ? "setIconImage" : "setDockIconImage";
+            Method setDockIconImage = appClass.getMethod(methodName, Class.forName("java.awt.Image"));
             // Looks for the icon as a bundled asset first, then falls back to a file path read
             // fully into memory. If neither exists, nothing is set.
             InputStream in = AndroidUtils.openAssetStream(iconPath);
@@ -67,8 +93,8 @@
    public static void initMacDock(String iconPath, String badgeLabel) {
       try {
          if (PlatformUtils2.isMac()) {
-            Class cls = Class.forName("com.apple.eawt.Application");
-            Object application = cls.getMethod("getApplication").invoke((Object)null);
+            Class cls = findDockClass();
+            Object application = getDockInstance(cls);
             setDockIcon(cls, application, iconPath);
             setDockBadge(cls, application, badgeLabel);
          }
